The level of an animation result entry does not follow its outcome. A continuous animation that shows successfully is logged as an error, while reward, accumulate and follow animations that fail are logged as info. Successful shows should be logged at info level and failed ones at error level for all four, with event names and extras unchanged, so that filtering by error finds exactly the failed shows.

Four functions log the result of showing an animation: showRewardAnimation, showContinuousAnimation, showAccumulateAnimation and showFollowAnimation. Each one uses its success flag to choose between a "success" and a "fail" suffix, but none of them uses the flag to choose the level. showContinuousAnimation always calls e(), and its own comment admits that this differs from the siblings. The other three always call i(). Error output therefore contains normal continuous animations and lacks the failures of the other three kinds.

Two calls show the problem. showContinuousAnimation with success true currently sends "show_continuous_animation_success" through e(); afterwards the same name and bundle go through i(). showRewardAnimation with animType "reward" and success false currently sends "reward_fail" through i(); afterwards it goes through e() with a null second argument. Continuous failures stay on e(), and successes of the other three stay on i().

The smallest fix would be to switch showContinuousAnimation to i() like its siblings, but then a failed continuous animation would drop to info as well, and no failure would stand out. Putting an if/else into each function would work, but it would repeat the same decision four times next to a suffix expression that is already repeated four times. I prefer one private helper that takes the event prefix, the flag and the bundle, and derives both the suffix and the level from the flag. The name and the level then cannot disagree, and a future animation kind gets the right level by calling the helper. The full prefixes remain as literals in the functions that own them, so searching for "show_follow_animation" still leads to the right place.

The public signatures do not change, so callers need no adjustment. The bundle keys and values also stay as they are, including "combo_count" being read from progress and "level" being read from count. What does change is where entries arrive: anything that counts errors will probably see fewer continuous entries and some new failures from the other three kinds. That shift is the purpose of the change, but any alert thresholds based on error volume should be checked. For the second argument of e() I keep passing null, as showContinuousAnimation already does, because these functions receive no cause that could be passed on. The remark in showContinuousAnimation about using e() for both outcomes becomes false and has to go, and the header comment should state the rule for choosing the level.

A test should call each of the four functions with success true and with success false against a recording or mocked StimulateLogger. It should check that exactly one of i() and e() is called, that the event name carries the matching suffix, and that the bundle holds the same keys for both outcomes. The two cases most worth pinning down are a successful continuous animation arriving at i() and a failed reward animation arriving at e(), since both go to the opposite level today.

@@ -2,7 +2,8 @@
  * Extension functions on StimulateLogger that turn animation lifecycle events into named log
  * entries. Each packs its arguments into a Bundle under fixed keys and passes it to i() for info
  * or e() for error. Several event names end in "_success" or "_fail", chosen from a success flag,
- * so one function covers both outcomes.
+ * so one function covers both outcomes. The same flag picks the level: i() for a success, e() for a
+ * failure.
  */
 package com.edu.classroom.stimulate.common.log
 
@@ -50,19 +51,17 @@
 }
 
 fun StimulateLogger.showRewardAnimation(animType: String, success: Boolean, rewardType: Int, signType: Int) {
-    // The name is built from the caller's prefix, for example animType "reward" with success false
-    // gives "reward_fail".
-    val eventName = "${animType}_${if (success) "success" else "fail"}"
     Bundle().apply {
         putInt("reward_type", rewardType)
         putInt("sign_type", signType)
     }.let {
-        i(eventName, it)
+        // The name is built from the caller's prefix, for example animType "reward" with success
+        // false gives "reward_fail".
+        logAnimResult(animType, success, it)
     }
 }
 
 fun StimulateLogger.showContinuousAnimation(success: Boolean, animData: StimulateProgressExtra) {
-    val eventName = "show_continuous_animation_${if (success) "success" else "fail"}"
     Bundle().apply {
         putInt("effect_type", animData.effectType)
         // The combo count is read from the progress field.
@@ -70,28 +69,37 @@
         putInt("right_count", animData.rightCount)
         putInt("result_level", animData.resultLevel)
     }.let {
-        // Sent through e() for both outcomes, unlike the sibling functions here, which use i().
-        e(eventName, null, it)
+        logAnimResult("show_continuous_animation", success, it)
     }
 }
 
 fun StimulateLogger.showAccumulateAnimation(success: Boolean, animData: HonorProgressExtra) {
-    val eventName = "show_accumulate_animation_${if (success) "success" else "fail"}"
     Bundle().apply {
         putInt("effect_type", animData.effectType)
         putInt("right_count", animData.rightCount)
         putInt("result_level", animData.resultLevel)
     }.let {
-        i(eventName, it)
+        logAnimResult("show_accumulate_animation", success, it)
     }
 }
 
 fun StimulateLogger.showFollowAnimation(success: Boolean, animData: TimedCountExtra) {
-    val eventName = "show_follow_animation_${if (success) "success" else "fail"}"
     Bundle().apply {
         // The timed count is stored under the key "level".
         putInt("level", animData.count)
     }.let {
-        i(eventName, it)
+        logAnimResult("show_follow_animation", success, it)
     }
 }
+
+/**
+ * Logs the outcome of showing an animation. The success flag decides both the suffix of the event
+ * name and the level, so a "_fail" event is always an error and a "_success" event never is.
+ */
+private fun StimulateLogger.logAnimResult(eventPrefix: String, success: Boolean, extras: Bundle) {
+    if (success) {
+        i("${eventPrefix}_success", extras)
+    } else {
+        e("${eventPrefix}_fail", null, extras)
+    }
+}
